Feeding the crocodile raw chicken does nothing useful right now. The chicken is eaten as a breeding item, yet breeding never produces offspring. Meanwhile the mob hunts players and prey with no way for a player to calm it. A player standing within six blocks keeps it angry, which also keeps it from resting.

I want raw chicken to act as a peace offering. An idle or resting crocodile should eat it, heal a little, lose its anger and drop its current target. For about a minute it should then ignore nearby players and pick no new prey. Any hit should end the calm immediately. Once the minute is up it should behave as before.

Today the only thing that reacts to raw chicken is the isFood override. Since there is no interaction handler of its own, right-clicking with a chicken goes to the inherited Animal handling. That handling probably consumes the item and puts the mob into love mode. getBreedOffspring returns null, so two crocodiles in love never produce anything. Holding the mob's food is effectively a way to throw chicken away.

Anger and targeting are also entirely proximity-driven. In tick, any player within 6.0 blocks sets IS_ANGRY and resets ticksSinJugador. The mob only calms after 200 consecutive ticks with nobody in range. The three NearestAttackableTargetGoal entries (players at priority 2, chickens and rabbits at 3) accept every candidate of their class. Nothing a player can do lowers the hostility except walking away. The sleep goal requires !isAngry, so a crocodile near a player never rests.

The feature is a temporary calm bought with food. I add a server-side counter, ticksSaciado, and a constant DURACION_SACIEDAD of 1200 ticks. A small query, estaSaciado, returns true while the counter is above zero. The counter is decremented alongside the three cooldowns in tick and stops at zero the same way they do.

Feeding happens in a new mobInteract override next to isFood. Any item that is not food goes straight to super.mobInteract, so whatever the base class does for other items is untouched. For food, the mob must be in IDLE or DESCANSO and must not be carrying anyone. A crocodile that is charging, biting or holding a player in its jaws will not accept food. That matters because a grabbed player would otherwise feed it to end the grab early.

On the server, an already sated mob returns PASS so a second chicken is not wasted. Otherwise it consumes one item through usePlayerItem and heals 4 health. It sets ticksSaciado to DURACION_SACIEDAD, resets ticksSinJugador, clears anger, calls setTarget(null) and stops its navigation. It also plays the generic eat sound and sends a few villager-happy particles, so the player can see the offering was taken.

Clearing the target matters. The nearest-target search probably applies its filter only when it looks for a new target and does not re-check it while a target is held. Without setTarget(null), a mob already locked on a player would keep chasing them through the calm. Stopping navigation keeps it from finishing the old path toward them.

The client cannot see ticksSaciado, since it is a plain field and not synced entity data. On the client the override therefore answers SUCCESS whenever the state allows feeding. If the server then refuses because the mob is already sated, the only visible effect is an arm swing with no item consumed. I accept that rather than add a synced flag for it. Adding to the synced data would also widen what the client and server have to agree on.

For targeting, all three search goals get a predicate that rejects every candidate while estaSaciado is true. I use the long constructor with the values the short form already implies: an interval of 10, mustSee true as passed today, and mustReach false. Only the filter is new, so target selection outside the calm is exactly what it is now. Chickens and rabbits are filtered too, because a crocodile that has just eaten should not go hunting prey.

HurtByTargetGoal stays unfiltered on purpose. Any hit ends the calm anyway, so retaliation should work as it does today.

In tick, the proximity check becomes "a player is within 6 blocks and the mob is not sated". While sated, the else branch runs and ticksSinJugador keeps counting. Anger was already cleared when the mob was fed, so the calming rule has nothing to do. Because the decrement runs before the check, the tick on which the counter reaches zero already counts as unsated. A player still in range angers the mob again on that tick. I also update the comment on ticksSinJugador, since it now counts sated ticks as well as ticks with no player nearby.

In hurt, the first lines already wake a resting mob and set anger. I set ticksSaciado to 0 right there. Any damage, including an attack from the player who fed it, ends the calm at once, consistent with the existing rule that any hit angers it.

Take a player standing 4 blocks away who feeds an idle, calm crocodile. Today the chicken goes to the inherited handler, the crocodile probably just enters love mode, and on the next server tick the nearby player sets IS_ANGRY true. It keeps targeting that player at priority 2. With the change, the chicken is eaten, health rises by 4 up to the maximum of 60 and anger is cleared. For the next 1199 ticks the proximity check is skipped and the target goals find nothing. Since it is no longer angry, it can probably drift into the rest state if the sleep goal's other conditions hold. On the 1200th tick the counter hits zero, and if the player is still within 6 blocks it becomes angry again.

A second case: during the calm the player hits it with a sword. hurt zeroes ticksSaciado and sets anger, so both the retaliation goal and the player search can pick the attacker again. The crocodile behaves exactly as an unfed one would.

Some behaviour changes for callers. Raw chicken no longer starts love mode, because the food path never reaches the base class. Since breeding produced nothing, I do not think anything depends on it. The calm is not saved with the entity, so reloading the chunk ends it early. I deliberately avoid new saved fields so the entity's stored data stays exactly as it is. Paths that never involve feeding are unchanged. A grabbed crocodile still returns to IDLE when hurt, and an unfed calm crocodile away from players still reaches DESCANSO as it does now. The only extra work in hurt is resetting a counter that is already zero.

Two new imports are needed, InteractionHand and InteractionResult, for the override signature and its results. Everything else used is already imported: ServerLevel, ParticleTypes, SoundEvents and ItemStack.

A test should spawn a crocodile next to a player and feed it a chicken. It should check that the stack shrinks by one, the mob is no longer angry, its target is null and estaSaciado is true. A few ticks later it should still not be angry with the player in range. After a hurt from the player, estaSaciado should be false and the mob angry. A second feeding while sated should not consume another item. Feeding while the state is AGARRANDO should also be refused.

@@ -28,6 +28,8 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.Entity;
@@ -98,9 +100,19 @@
      */
     public int cdEmbestida = 0, cdAgarre = 0, cdAtaqueBasico = 0;
     /**
-     * Consecutive ticks with no player within 6 blocks; it drives the calming rule in tick.
+     * Consecutive ticks with no player within 6 blocks, or with the mob sated; it drives the
+     * calming rule in tick.
      */
     public int ticksSinJugador = 0;
+    /**
+     * Ticks left of the calm that follows being fed; while above zero, nearby players do not anger
+     * the mob and no new target is picked. Server-only and not saved, so a reload ends it.
+     */
+    public int ticksSaciado = 0;
+    /**
+     * How long one feeding keeps the mob calm, in ticks (one minute).
+     */
+    public static final int DURACION_SACIEDAD = 1200;
     /**
      * Null whenever buscarAguaCercana found no deep water or after finalizarAtaque.
      */
@@ -172,11 +184,13 @@
         this.goalSelector.addGoal(9, new RandomLookAroundGoal(this));
 
         // Retaliation comes first, then players, with chickens and rabbits sharing the lowest
-        // priority.
+        // priority. The searches keep the default interval of 10 and no reach check, but reject
+        // every candidate while the mob is sated; retaliation is not filtered, since a hit ends
+        // the calm anyway.
         this.targetSelector.addGoal(1, new HurtByTargetGoal(this).setAlertOthers());
-        this.targetSelector.addGoal(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
-        this.targetSelector.addGoal(3, new NearestAttackableTargetGoal<>(this, Chicken.class, true));
-        this.targetSelector.addGoal(3, new NearestAttackableTargetGoal<>(this, Rabbit.class, true));
+        this.targetSelector.addGoal(2, new NearestAttackableTargetGoal<>(this, Player.class, 10, true, false, objetivo -> !this.estaSaciado()));
+        this.targetSelector.addGoal(3, new NearestAttackableTargetGoal<>(this, Chicken.class, 10, true, false, objetivo -> !this.estaSaciado()));
+        this.targetSelector.addGoal(3, new NearestAttackableTargetGoal<>(this, Rabbit.class, 10, true, false, objetivo -> !this.estaSaciado()));
     }
 
     public void updateSwimming() {
@@ -218,11 +232,13 @@
         if (cdEmbestida > 0) cdEmbestida--;
         if (cdAgarre > 0) cdAgarre--;
         if (cdAtaqueBasico > 0) cdAtaqueBasico--;
-
-        // A player within 6 blocks angers it at once; it only calms after 200 consecutive ticks
-        // with nobody in range, and then the counter restarts.
+        if (ticksSaciado > 0) ticksSaciado--;
+
+        // A player within 6 blocks angers it at once unless it is sated; it only calms after 200
+        // consecutive ticks with nobody in range (or while sated), and then the counter restarts.
+        // Once the calm runs out, a player still in range angers it again on that same tick.
         Player jugadorCercano = this.level().getNearestPlayer(this, 6.0D);
-        if (jugadorCercano != null) {
+        if (jugadorCercano != null && !this.estaSaciado()) {
             ticksSinJugador = 0;
             if (!this.isAngry()) setAngry(true);
         } else {
@@ -281,8 +297,9 @@
 
     @Override
     public boolean hurt(net.minecraft.world.damagesource.DamageSource source, float amount) {
-        // Any hit wakes a resting mob and angers it.
+        // Any hit wakes a resting mob, ends any calm from feeding and angers it.
         if (this.getEstado() == DESCANSO) setEstado(IDLE);
+        this.ticksSaciado = 0;
         this.setAngry(true);
         // While holding a passenger in the grab state, a hit ends the attack and frees the
         // passenger, keeping the current cooldowns and skipping the attack sound.
@@ -347,6 +364,35 @@
     protected int getBaseExperienceReward() { return 15 + this.random.nextInt(6); }
 
     @Override public boolean isFood(ItemStack stack) { return stack.is(Items.CHICKEN); }
+
+    public boolean estaSaciado() { return this.ticksSaciado > 0; }
+
+    @Override
+    public InteractionResult mobInteract(Player player, InteractionHand hand) {
+        ItemStack stack = player.getItemInHand(hand);
+        // Anything other than its food keeps the inherited handling.
+        if (!this.isFood(stack)) return super.mobInteract(player, hand);
+
+        // It only takes food while idle or resting, never mid-charge or with someone in its jaws.
+        int estado = this.getEstado();
+        if ((estado != IDLE && estado != DESCANSO) || this.isVehicle()) return InteractionResult.PASS;
+        // The calm counter lives on the server only, so the client cannot tell a sated mob apart.
+        if (this.level().isClientSide) return InteractionResult.SUCCESS;
+        // A sated mob refuses more food, so a second chicken is not wasted.
+        if (this.estaSaciado()) return InteractionResult.PASS;
+
+        // Eating heals a little, clears anger and the current target, and starts the calm.
+        this.usePlayerItem(player, hand, stack);
+        this.heal(4.0F);
+        this.ticksSaciado = DURACION_SACIEDAD;
+        this.ticksSinJugador = 0;
+        this.setAngry(false);
+        this.setTarget(null);
+        this.getNavigation().stop();
+        this.playSound(SoundEvents.GENERIC_EAT, 1.0F, 0.8F);
+        ((ServerLevel) this.level()).sendParticles(ParticleTypes.HAPPY_VILLAGER, this.getX(), this.getY() + 1.0D, this.getZ(), 6, 0.5D, 0.3D, 0.5D, 0.0D);
+        return InteractionResult.CONSUME;
+    }
     @Override public boolean isAggressive() { return true; }
     /**
      * Drowning is ruled out for every fluid type.
